When the register button on the event card screen is hidden, the scrolling content still ends with an empty strip the height of that button. Space at the bottom should be reserved only while the button is shown, so users do not scroll past the last row into nothing.

The scrolling column gets its `bottomPadding` once, during construction, from `R.dimen.round_floating_bottom_button_height`. That lets the last rows scroll clear of the floating register button. `setActionButtonVisible` later changes only `actionButton.visible`, and its comment admits that the padding stays as it was. Once the button is hidden, the padding reserves room for something that is no longer there.

I want both to change in the same call, because `setActionButtonVisible` is where the view learns whether the button is on screen. `scrollContainer` already refers to the padded column, so the method can set its `bottomPadding` directly. A separate contract method for the padding would make the controller responsible for a layout detail and let the two drift apart. Starting with zero padding is no better, because the content would then sit under the button until somebody called the method. The initial value therefore stays, and only its comment needs to say that it is a starting point.

Suppose the dimension resolves to 150 pixels. Today `setActionButtonVisible(false)` hides the button and leaves 150 pixels of padding; with the change it leaves 0. Calling `setActionButtonVisible(true)` afterwards restores 150, and calling it on a fresh view sets the same 150 again, so that case looks the same as before. Repeated calls are harmless because the padding is assigned from the argument and never accumulated. The zero has to be written explicitly for the hidden case, since the column has no other bottom padding to fall back to.

The signature does not change, and Dagger binds this class as `EventCardContract.View`, so callers need no adjustment. A test should check the padding after hiding, after showing again, and before any call. If the user is at the very bottom when the button disappears, the scroll view probably clamps its position on the next layout pass, but that should be checked on a device.

@@ -201,8 +201,9 @@
                 scrollContainer = this
                 clipChildren = false
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
-                // The bottom padding equals the floating register button's height, so the last
-                // rows can scroll clear of that button.
+                // The bottom padding starts at the floating register button's height, so the last
+                // rows can scroll clear of that button. setActionButtonVisible then keeps it in
+                // step with the button.
                 bottomPadding = dimen(R.dimen.round_floating_bottom_button_height)
                 backgroundColorResource = R.color.white_smoke
 
@@ -282,10 +283,16 @@
     override fun createView(container: ViewGroup): EventCardView = this
 
     /**
-     * Hiding the button leaves the scroll content's bottom padding unchanged.
+     * The scroll content reserves room for the button only while it is shown, so hiding it leaves
+     * no empty strip below the last row.
      */
     override fun setActionButtonVisible(visible: Boolean) {
         actionButton.visible = visible
+        scrollContainer.bottomPadding = if (visible) {
+            dimen(R.dimen.round_floating_bottom_button_height)
+        } else {
+            0
+        }
     }
 
     override fun setButtonName(buttonName: String) {
